The checks for default home, completed home and family setup have surprising rules that callers cannot learn from documentation. A single home that is still untouched does not get family setup, a stored "completed" answer never expires, and one check uses the current home's extra info for whatever home it is given. These rules sit in comments inside the methods, some misplaced or under misleading names, and the two fallback log messages do not say that a fallback happened. The documentation, names and log wording should state the rules plainly. No check may return a different answer.

The checks here decide what a home screen shows, and their answers are not what the method names suggest. What explains them today is a set of line comments inside the bodies. Someone calling from another file gets a signature and nothing else, so the text has to move to where a caller meets it, and it has to describe the contract rather than the statement below it.

The setup check needs this most. shouldShowFamilySetupWithInfo reads as if it returned true for a home that still needs setting up. The condition says otherwise: with exactly one home it returns the result of isFamilyInfoCompleted, so a home that is not completed gives false. With two or more homes it returns true without looking at homeBean, and a null list, an empty list or a disabled config gives false. I keep that condition exactly as it is and write the rule above the method, including the point that homeBean is never compared with the list.

The second trap is persistence. isFamilyInfoCompleted writes its result to preferences under a key built from the home id and returns at once when the stored value is true. A stored false does not count, so it is worked out again. This means that a home which was completed once stays completed, even if its location and rooms are removed afterwards. That may well be intended, and I do not question it here, but a caller who expects a live answer should be told.

The third is in isFamilyCompleted. It accepts any HomeBean, yet always passes getCurrentFamilyInfo() as the extra info. When the local rules run, another home can therefore be judged by the current home's default flag. The signature does not hint at that. The home data service calls this method, while the family list block and the room hub item go to isFamilyInfoCompleted directly, so both routes are in use and the difference deserves a sentence. The new text sends callers with another home to the variant that takes the extra info.

Inside isFamilyInfoCompleted the wording is wrong, not just thin. The local that holds the completion result is called isDefaultFamilyByBean, which is also the name of a method called in the same block, and in the fallback its value is false precisely when that method returns true and the location and rooms are empty. The name says nearly the opposite of the content. I rename it to completed, and str becomes preferenceKey, since that is what it holds.

Take a home with id 42 that is the default one, with an empty location name, no rooms, nothing stored, and no default-family logic available. Under the present lines isDefaultFamilyByBean the method returns true, isDefaultFamilyByBean the variable becomes false, false is stored under "family_info_completed_42", and the method returns false. Under the new lines the same steps run: completed becomes false, the same key receives false, and the caller gets false. If that home is the only one in the list and the config is enabled, the setup check gives false before and after.

For a second example take home 7 with a stored true, whose rooms have all been deleted since. Both the present and the new lines find true under "family_info_completed_7" and return it without asking the logic or touching the rooms. Only the explanation changes: the documentation now says that a stored true is final. The key prefix must not move, because values already saved on devices depend on it.

The log texts belong to the same problem. When the business service or its logic is missing, the default check logs "isDefaultFamilyV2" and the completion check logs "isFamilyInfoCompleted". The first does not match the name of the method that writes it, and neither says the interesting thing, namely that the local rules are being used. I reword both to say so, and keep the tag, the level and the position. In the example of home 42 both messages appear one after the other, so each one starts with the check it comes from. Anyone filtering logs on the old message text would notice; that is the one visible effect at run time, and it is probably harmless.

For isDefaultFamilyById the order of the sources is the whole contract: logic first, then a non-empty default flag, then the name. I put it as an ordered list in the documentation, because the order decides the answer. A home called by the localized default name but carrying the flag "0" is not a default home when the logic is missing. The line comments that said this piece by piece would only repeat the list, so they go. The parameter str becomes homeName there and in isDefaultHomeName.

isDefaultHomeName is marked deprecated without a word on why or what to use instead. The reason follows from its single line: it compares with the string resource in the language of the given context, so a default name that was saved under another language does not match. The documentation now says that and names the two replacements. The method stays, since isDefaultFamilyById still uses it as its last step.

I considered fixing the surprises in code instead, for example by renaming shouldShowFamilySetup or by dropping the stored true. Renaming would break the caller in the home data service, and changing the stored answer would alter what users see. Neither follows from a lack of explanation. Another option was a longer summary at the top of the class, but that is further from the call than the method itself, and a reader with one method in view would still miss it.

Compatibility is simple. Method names, parameter types, order and return types stay, and only parameter and local names differ. Kotlin callers cannot pass arguments by name to a Java method, so renaming str cannot break them. One comment in isCurrentFamilyCompleted describes a missing family service but sits inside the branch where the service exists; its content moves into the documentation, next to the case of no current home, which also ends in false through the null check on homeBean.

There is no new behaviour to test, but the documented rules are worth pinning down, so that text and code cannot drift apart. A useful set covers one uncompleted home giving false from the setup check, two homes giving true with a null homeBean, a stored true surviving the loss of rooms, a stored false being worked out again, and the flag "0" winning over a matching default name. All of these should pass against the present code as well, which is the best evidence that only wording has changed.

@@ -49,34 +49,45 @@
         return null;
     }
 
+    /**
+     * Tells whether a name is exactly the localized default home name. A null name gives false.
+     *
+     * @deprecated the comparison uses the language of the given context, so a default name saved
+     *     under another language is missed. Use {@link #isDefaultFamilyById} or
+     *     {@link #isDefaultFamilyByBean}, which compare names only as a last resort.
+     */
     @Deprecated
-    public static boolean isDefaultHomeName(Context context, String str) {
-        // Only an exact match with the localized default name counts; a null name gives false
-        // because String.equals(null) is false.
-        return context.getResources().getString(R.string.thing_home_default_home_name).equals(str);
+    public static boolean isDefaultHomeName(Context context, String homeName) {
+        return context.getResources().getString(R.string.thing_home_default_home_name).equals(homeName);
     }
 
-    public static boolean isDefaultFamilyById(Context context, long homeId, String str, FamilyExtraInfoBean familyExtraInfoBean) {
+    /**
+     * Tells whether a home is the default one. The first source that has an answer decides:
+     * <ol>
+     * <li>the default-family logic of the business service;</li>
+     * <li>the default flag of the extra info, where "1" means default and any other value not;</li>
+     * <li>the name, which must equal the localized default name.</li>
+     * </ol>
+     */
+    public static boolean isDefaultFamilyById(Context context, long homeId, String homeName, FamilyExtraInfoBean familyExtraInfoBean) {
         IDefaultFamilyLogic defaultFamilyLogic;
         AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
-        // When the business logic exists, its answer is final and the extra info bean and name
-        // fallback are not consulted.
         if (absFamilyBusinessService != null && (defaultFamilyLogic = absFamilyBusinessService.getDefaultFamilyLogic(context)) != null) {
-            return defaultFamilyLogic.isDefaultFamily(homeId, str);
+            return defaultFamilyLogic.isDefaultFamily(homeId, homeName);
         }
-        L.i("FamilyHomeUtils", "isDefaultFamilyV2");
-        // The extra info flag decides when it is non-empty: "1" means default, and any other
-        // value, such as "0", means not default.
+        L.i("FamilyHomeUtils", "default home check: no default family logic, using local rules");
         if (familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
             return "1".equals(familyExtraInfoBean.getDefaultHome());
         }
-        // With no logic and no flag, the home's name is compared with the localized default name.
-        return isDefaultHomeName(context, str);
+        return isDefaultHomeName(context, homeName);
     }
 
+    /**
+     * Same as {@link #isDefaultFamilyById}, with id and name taken from the home. A null home has
+     * neither, so only the default flag of the extra info can answer, and without a flag the
+     * result is false.
+     */
     public static boolean isDefaultFamilyByBean(Context context, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
-        // Without a HomeBean there is no id or name to check, so only the extra info flag can
-        // answer; otherwise the result is false.
         if (homeBean == null) {
             if (familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
                 return "1".equals(familyExtraInfoBean.getDefaultHome());
@@ -86,60 +97,85 @@
         return isDefaultFamilyById(context, homeBean.getHomeId(), homeBean.getName(), familyExtraInfoBean);
     }
 
+    /**
+     * Tells whether the setup of the current home counts as completed. Without a family service or
+     * a current home the result is false.
+     */
     public static boolean isCurrentFamilyCompleted(Context context) {
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.getService(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
-            // A missing family service yields false rather than a fallback check.
             return isFamilyInfoCompleted(context, absFamilyService.getCurrentHome(), getCurrentFamilyInfo());
         }
         return false;
     }
 
+    /**
+     * Same as {@link #isFamilyInfoCompleted}, with the extra info of the current home, whichever
+     * home {@code homeBean} refers to. For another home, call that method with the home's own
+     * extra info.
+     */
     public static boolean isFamilyCompleted(Context context, HomeBean homeBean) {
-        // The extra info passed is always the current home's, whichever home homeBean refers to.
         return isFamilyInfoCompleted(context, homeBean, getCurrentFamilyInfo());
     }
 
+    /**
+     * Tells whether the setup of a home counts as completed. A null home never does.
+     *
+     * <p>With the default-family logic present, its verdict is taken. Without it, every home is
+     * completed except a default one that has neither a location nor a room.
+     *
+     * <p>The result is stored per home id. A stored true is final: it is returned without another
+     * check, even if the home later loses its location and rooms. A stored false is computed anew.
+     */
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
-        boolean isDefaultFamilyByBean;
+        boolean completed;
         if (homeBean == null) {
             return false;
         }
         // For example, home id 42 gives the key "family_info_completed_42".
-        String str = "family_info_completed_" + homeBean.getHomeId();
-        // Only a stored true returns early; a stored false or a missing key falls through and is
-        // computed again.
-        if (PreferencesUtil.getBoolean(str)) {
+        String preferenceKey = "family_info_completed_" + homeBean.getHomeId();
+        if (PreferencesUtil.getBoolean(preferenceKey)) {
             return true;
         }
         AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService) MicroContext.getService(AbsFamilyBusinessService.class.getName());
         IDefaultFamilyLogic defaultFamilyLogic;
         // The business logic's verdict is used as is and is also cached below.
         if (absFamilyBusinessService != null && (defaultFamilyLogic = absFamilyBusinessService.getDefaultFamilyLogic(context)) != null) {
-            isDefaultFamilyByBean = defaultFamilyLogic.isFamilyInfoCompleted(homeBean);
+            completed = defaultFamilyLogic.isFamilyInfoCompleted(homeBean);
         } else {
-            L.i("FamilyHomeUtils", "isFamilyInfoCompleted");
+            L.i("FamilyHomeUtils", "home completion check: no default family logic, using local rules");
             // An untouched default family (no location, no rooms) counts as not completed
             if (isDefaultFamilyByBean(context, homeBean, familyExtraInfoBean) && TextUtils.isEmpty(homeBean.getGeoName()) && homeBean.getRooms().isEmpty()) {
-                isDefaultFamilyByBean = false;
+                completed = false;
             } else {
-                isDefaultFamilyByBean = true;
+                completed = true;
             }
         }
         // The computed value is stored on every pass, so after it becomes true later calls return
         // at the cache check.
-        PreferencesUtil.set(str, isDefaultFamilyByBean);
-        return isDefaultFamilyByBean;
+        PreferencesUtil.set(preferenceKey, completed);
+        return completed;
     }
 
+    /**
+     * Same as {@link #shouldShowFamilySetupWithInfo}, with the extra info of the current home.
+     */
     public static boolean shouldShowFamilySetup(Context context, List<HomeBean> list, HomeBean homeBean) {
         return shouldShowFamilySetupWithInfo(context, list, homeBean, getCurrentFamilyInfo());
     }
 
+    /**
+     * Tells whether to show family setup, given the user's homes. The result is false while the
+     * family config is disabled, and for a null or empty list. Otherwise the number of homes counts:
+     * <ul>
+     * <li>Two or more homes: true, without a completion check.</li>
+     * <li>Exactly one home: true only if {@code homeBean} is completed, as told by
+     * {@link #isFamilyInfoCompleted}. A home that is not completed therefore gives false.</li>
+     * </ul>
+     *
+     * @param homeBean the home to check when the list holds one; it is not compared with the list
+     */
     public static boolean shouldShowFamilySetupWithInfo(Context context, List<HomeBean> list, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
-        // A null list or a disabled config gives false. Two or more homes give true without a
-        // completion check. Exactly one home depends on whether homeBean is completed, and an
-        // empty list gives false.
         return list != null && FamilyConfigUtil.isEnabled() && (list.size() > 1 || list.size() == 1 && isFamilyInfoCompleted(context, homeBean, familyExtraInfoBean));
     }
 }
